Binding a chat row is one long method that mixes the title, the check box and the choice of picture. The picture part puts a bitmap on the row in two different branches and starts downloads in the branches between them, so the order of preference is hard to follow. The cast of a list entry to a chat is also written out twice. Tidy this so that each concern reads by itself and nothing is repeated without need. What a row shows, which picture wins and how the adapter is used must all stay the same.

onBindViewHolder does three unrelated things in one body. It sets the title, wires the check box, and then works out where the row's picture comes from. The last part is the longest and the one most likely to be touched again, yet it shares its locals and its nesting with the rest. None of this is wrong in behaviour; the cost is in reading it and in changing it safely.

The picture choice is a four-way when that mixes two kinds of outcome. The first and last branches have a bitmap at hand and call setImageBitmap immediately. The two in the middle call downloader.execute and leave the image to a callback. Somebody who wants to change how a ready bitmap is put on the row has to find both ends of the when, and the real rule, a ready bitmap unless a download has been started, is not stated anywhere.

I want that rule to be the shape of the code. bindImage clears the old drawable, looks in ProfileCollage.memoryCache, and returns early only if nothing is cached and startDownload reports that it has started something. Otherwise it falls to a single setImageBitmap call with the cached bitmap or, failing that, options.defaultBitmap. startDownload keeps the existing order, the chat's own imageUrl before the member images, and returns false when the chat has neither.

Another way would be to compute a nullable bitmap first and always hand it to setImageBitmap, with null while a download runs. I avoid that, because the present code clears the row with setImageDrawable(null) and gives the view no bitmap at all in the download branches. I could also try to fold the two downloader.execute calls into one by picking the task first. They take different task and callback classes, though, and whether those share a type that execute accepts would have to be checked elsewhere. Two plain calls side by side are clearer than that.

The cast to ListItem.Chat appears in setChecked and again in the bind. I give it one home, chatAt, which both call. An entry of another type still fails on the cast just as it does now, so I am not softening anything, and the opening comment now says where the cast happens. The title goes into titleOf, which carries the remark about a null memberCount, and the two check box lines move together into bindCheckBox. With that, onBindViewHolder is a short list of steps in the same order as before: title, check box, image.

Take a chat whose displayName() is "Team", whose memberCount is null, with nothing cached, a null imageUrl and an empty displayMemberImages. Today the title is "Team (0)", the when falls through to else, and the default bitmap is set. Under the new lines titleOf gives the same "Team (0)", startDownload reaches its own else and returns false, and bindImage sets the default bitmap. Give the same chat a non-null imageUrl and both forms clear the view, execute one BitmapLoadTask with a CollageImageCallback, and set no bitmap themselves.

The cached case deserves a closer look. If the cache holds a bitmap for item.id and the chat also has an imageUrl, the present first branch wins and no download starts. In the new condition, cached == null is tested before startDownload is called, so the short circuit keeps the download from starting; swapping the two operands would break that. The one small difference is that imageUrl and displayMemberImages are no longer read when there is a cached bitmap. They are probably plain properties, so nothing should notice. In the same way the default bitmap is still built only when nothing is cached and no download has begun, because the elvis operator evaluates its right side only for null.

Everything new is private. ChatListFragment constructs the adapter from an ImageSource and keeps it in a field, and neither the constructor nor the signatures of setChecked and onBindViewHolder change, so that code needs no attention.

A test worth having would bind one row for each source and pin which one wins: cached over imageUrl, imageUrl over member images, and the default only when all three are missing. It should also check that a cached bitmap starts no download, that a null memberCount shows as 0, and that setChecked still sets the flag on the equal entry in items as well as on the chat it is given. Those are the points where a slip in this restructuring would show.

@@ -1,5 +1,5 @@
 /*
- * Binds chat rows from items, which the owner sets. Every bind casts its item to ListItem.Chat. A
+ * Binds chat rows from items, which the owner sets. chatAt casts each entry to ListItem.Chat. A
  * row's image comes first from the collage memory cache by chat id, then from the chat's own image
  * URL, then from up to four member images loaded as one batch, and otherwise from a default
  * bitmap. Downloads run on one ImageDownloader shared by all rows and report to callbacks that
@@ -42,7 +42,7 @@
         chat.isChecked = checked
         val index = items.indexOf(chat)
         if (index > -1) {
-            (items[index] as ListItem.Chat).isChecked = checked
+            chatAt(index).isChecked = checked
             notifyItemChanged(index)
         }
     }
@@ -53,24 +53,50 @@
         PickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_row, parent, false))
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-        val item = items[position] as ListItem.Chat
-        // A null memberCount shows 0, as in "Team (0)".
-        holder.titleTv.text = "${item.displayName()} (${item.memberCount ?: 0})"
+        val item = chatAt(position)
+        holder.titleTv.text = titleOf(item)
+        bindCheckBox(holder, item)
+        bindImage(holder, item)
+    }
+
+    /** The entry at the position, which must be a chat. */
+    private fun chatAt(position: Int) = items[position] as ListItem.Chat
+
+    /** The name with the member count. A null memberCount shows 0, as in "Team (0)". */
+    private fun titleOf(item: ListItem.Chat) = "${item.displayName()} (${item.memberCount ?: 0})"
+
+    private fun bindCheckBox(holder: PickerViewHolder, item: ListItem.Chat) {
         holder.checkBox.isChecked = item.isChecked
         holder.checkBox.setOnClickListener(CheckBoxClickListener(holder, options, item))
+    }
+
+    /**
+     * Shows the cached collage, or leaves the image to a download, or shows the default bitmap
+     * when the chat has nothing to download.
+     */
+    private fun bindImage(holder: PickerViewHolder, item: ListItem.Chat) {
         // Clears the recycled row's previous image first, so an earlier chat's picture does not
         // show while a download runs.
         holder.imageView.setImageDrawable(null)
         val cached = ProfileCollage.memoryCache.get(item.id)
+        if (cached == null && startDownload(holder, item)) return
+        holder.imageView.setImageBitmap(cached ?: options.defaultBitmap(holder.root.context, item))
+    }
+
+    /**
+     * Starts loading the chat's own image or, without one, its member images. Returns false when
+     * the chat has neither, and then nothing is started.
+     */
+    private fun startDownload(holder: PickerViewHolder, item: ListItem.Chat): Boolean {
         val imageUrl = item.imageUrl
         val memberImages = item.displayMemberImages
         when {
-            cached != null -> holder.imageView.setImageBitmap(cached)
             imageUrl != null -> downloader.execute(BitmapLoadTask(imageUrl, downloader, CollageImageCallback(holder, options, item)))
             !memberImages.isNullOrEmpty() -> downloader.execute(
                 BatchLoadTask(memberImages.take(ImageSource.MAX_TILES), downloader, CollageListCallback(holder, options, item))
             )
-            else -> holder.imageView.setImageBitmap(options.defaultBitmap(holder.root.context, item))
+            else -> return false
         }
+        return true
     }
 }
